The settings button draws selection, focus and the bright background from three places that each read focus differently. The radio icon and the label colour follow `isFocused()`, while the shadow and background follow the owner's `setButtonFocusStatus` calls. So the pieces can disagree.

The label colour also only changes at the next layout. Switching the background while the button is focused drops the focused background until focus is set again.

Every visible part should follow one consistent state, as last reported by the owner, and update as soon as any state setter is called.

The button's look depends on three facts: whether it is selected, whether it has focus, and whether it sits on a bright background. Today each setter applies only the part of the look it happens to touch, and each reads those facts in its own way.

`setButtonSelected` picks the focused or the plain radio icon by asking `isFocused()`. `setButtonFocusStatus` ignores `isFocused()` and uses its parameter for the shadow, the background and the icon. The label colour is not set by any setter. It is computed inside `layoutElements`, and there the bright-background branch asks `isFocused()` again.

So there are two sources of truth for focus. The owner decides when to call `setButtonFocusStatus`, and the view's own focus flag can lag behind or run ahead of that call.

Take a bright-background button that is selected, where the owner calls `setButtonFocusStatus(true)` before Android has moved real focus onto it. The shadow appears and the radio icon turns to `player_settings_radio_focused`. But the label is laid out with `isFocused()` false and comes out in `brand`, not the `black_80` the focused bright look calls for.

The reverse also happens. Take a button that really has focus but that the owner has told is unfocused, and call `setButtonSelected(true)`. It shows the focused radio icon with no shadow and the unfocused background.

A second weakness is in `setButtonBgBright`. It always paints the unfocused background, `white_90` or `black_10`. On a focused dark button it therefore replaces `white_15` with `black_10` until the owner happens to call `setButtonFocusStatus(true)` again. The method's own comment admits this.

A third weakness is the label colour. Because it is only chosen in `layoutElements`, changing selection or brightness updates the text colour only if a layout pass follows. It probably does after `markDirtyAndInvalidate`, but the colour is still decided somewhere other than where the state changes.

I want one place per visual aspect, each derived from stored state:
- I add a field holding the last focus state passed to `setButtonFocusStatus`. That becomes the only notion of focus the button's look uses.
- Three private helpers each set one aspect from the three flags: the radio icon, the background colour and the label colour.
- Every public setter records its fact and calls the helpers relevant to it, then `markDirtyAndInvalidate` once.
- `layoutElements` stops choosing colours and only places elements.

I considered the other direction the code suggests: drop the parameter and read `isFocused()` everywhere, or override the view's focus callback. That would break the contract stated in the existing comment, that the focused look follows the owner's calls. Owners that drive focus themselves, for example a list that highlights a row before handing real focus over, would lose that control. Keeping the owner's value as the authority preserves today's behaviour for the shadow and background, and extends it to the two parts that were inconsistent.

The label colour mapping must stay exactly as it is. On a bright background:
- focused gives `black_80`;
- selected and unfocused gives `brand`;
- otherwise `black_80`.

On a dark background, selected gives `brand` and otherwise `white_40`. This collapses to one rule: `brand` when selected, unless the background is bright and focused; otherwise `black_80` on bright and `white_40` on dark. All eight combinations agree with the old branches. The only difference is which focus value is consulted.

The background rule becomes: bright gives `white_90`, dark and focused gives `white_15`, dark and unfocused gives `black_10`.

The old code left the background untouched for a bright, focused button. In practice it is already `white_90` there, because `setButtonBgBright(true)` painted it and nothing else paints bright colours. Setting `white_90` explicitly is the same result in every path that goes through these setters.

The icon rule needs care so I do not change behaviour for unselected buttons:
- Today `setButtonFocusStatus` only touches `leftIcon` while selected, so a drawable placed through `setLeftIconDrawable` on an unselected button survives focus changes. I keep that: the icon helper runs only when `selected` is true.
- `setButtonSelected(false)` still clears the icon.
- `setButtonSelected(true)` now consults the stored focus state instead of `isFocused()`.

I also unify how the radio drawables are fetched. `DrawableGetter.getDrawable` is already used for them, and it probably returns the same resources as `getResources().getDrawable`.

Two examples. First, a dark button: `setButtonFocusStatus(true)` then `setButtonBgBright(false)`. Today the background ends as `black_10`. With the new lines it ends as `white_15`, because the background helper sees the stored focus.

Second, a bright, selected button where `setButtonFocusStatus(true)` is called while `isFocused()` is still false. Today the label lays out in `brand`. With the new lines it is set to `black_80` immediately, matching the focused radio icon and the shadow shown at the same moment.

Edge cases:
- Before the owner ever calls `setButtonFocusStatus`, the stored focus is false. So `setButtonSelected(true)` on a button that really holds focus now shows the plain selected icon rather than the focused one, until the owner reports focus. That is a caller-visible change. It follows from making the owner's call the single authority.
- The view's initial background is still untouched until `setButtonBgBright` or `setButtonFocusStatus` runs. `setButtonSelected` does not call the background helper, so it never paints a background it did not paint before.
- The initial `white_40` set in `init` matches what the colour helper would choose for the default state.

The comments that describe the old split have to be corrected. These are the ones on the `selected` field, on the focus setter and on `setButtonBgBright`, plus the note on the draw methods, which now lists the label colour among what focus changes.

Tests should pin down:
- the label colour for all eight combinations of selected, focus and brightness, read right after each setter without forcing a layout;
- that `setButtonBgBright(false)` on a focused button yields `white_15`;
- that an unselected button's custom left drawable survives `setButtonFocusStatus` in both directions;
- that the tag still switches between `BUTTON_SELECT` and `BUTTON_UNSELECTED`.

@@ -36,8 +36,8 @@
     private CanvasDrawableElement focusShadow = new CanvasDrawableElement();
 
     /**
-     * Set only by setButtonSelected; read during layout for the label colour and by
-     * setButtonFocusStatus to choose the radio icon.
+     * Set only by setButtonSelected; read by updateLeftIcon and updateTextColor to choose the
+     * radio icon and the label colour.
      */
     private boolean selected;
     /**
@@ -45,6 +45,12 @@
      * background instead of painting white_15.
      */
     private boolean brightBackground;
+    /**
+     * Last focus state passed to setButtonFocusStatus. The radio icon, label colour, background
+     * and shadow all follow this value rather than isFocused, so they never disagree with each
+     * other; it stays false until the owner reports focus.
+     */
+    private boolean focusStatus;
 
     /**
      * Java code to create the view
@@ -128,22 +134,8 @@
         } else {
             mainText.setBounds(left, top, width - left, height - top);
         }
-        // On a bright background focus wins over selection and gives black_80, a selected but
-        // unfocused button uses brand, and the rest use black_80; on a dark background only
-        // selection counts, brand versus white_40.
-        if (brightBackground) {
-            if (isFocused()) {
-                mainText.setTextColor(getResources().getColor(R.color.black_80));
-            } else if (selected) {
-                mainText.setTextColor(getResources().getColor(R.color.brand));
-            } else {
-                mainText.setTextColor(getResources().getColor(R.color.black_80));
-            }
-        } else if (selected) {
-            mainText.setTextColor(getResources().getColor(R.color.brand));
-        } else {
-            mainText.setTextColor(getResources().getColor(R.color.white_40));
-        }
+        // The label colour is not chosen here; updateTextColor sets it as soon as the selection,
+        // focus or background state changes.
         if (rightTopIcon.hasDrawable()) {
             // The badge sits in the top-right corner, 48 wide and 28 high.
             rightTopIcon.setBounds(width - 48, 0, width, 28);
@@ -158,7 +150,7 @@
 
     /**
      * Normal and focused states draw the same elements; the look of focus comes from
-     * setButtonFocusStatus changing the shadow, icon and background.
+     * setButtonFocusStatus changing the shadow, icon, label colour and background.
      */
     @Override
     protected void drawNormal(Canvas canvas) {
@@ -208,18 +200,16 @@
     public void setButtonSelected(boolean select) {
         selected = select;
         if (select) {
-            // Chooses the focused radio icon if the view has focus right now; setButtonFocusStatus
+            // Chooses the focused radio icon if the owner last reported focus; setButtonFocusStatus
             // swaps the icon later as focus moves.
-            if (isFocused()) {
-                setLeftIconDrawable(DrawableGetter.getDrawable(R.drawable.player_settings_radio_focused));
-            } else {
-                setLeftIconDrawable(DrawableGetter.getDrawable(R.drawable.player_settings_radio_selected));
-            }
+            updateLeftIcon();
             setTag(ButtonStatus.BUTTON_SELECT);
         } else {
-            setLeftIconDrawable(null);
+            leftIcon.setDrawable(null);
             setTag(ButtonStatus.BUTTON_UNSELECTED);
         }
+        updateTextColor();
+        markDirtyAndInvalidate();
     }
 
     /***
@@ -228,27 +218,20 @@
      */
     public void setButtonFocusStatus(boolean focus) {
         // Takes the focus state as a parameter rather than reading isFocused, so the focused look
-        // follows the owner's calls. The radio icon is swapped only while selected, and on a
-        // bright background the colour already set is kept while focused.
+        // follows the owner's calls. The value is stored, and the shadow, background, radio icon
+        // and label colour are all derived from it. The radio icon is swapped only while selected,
+        // so a custom icon on an unselected button is left alone.
+        focusStatus = focus;
         if (focus) {
             focusShadow.setDrawable(getResources().getDrawable(R.drawable.shape_player_setting_item_modal_focus_bg));
-            if (!brightBackground) {
-                setBackgroundColor(getResources().getColor(R.color.white_15));
-            }
-            if (selected) {
-                leftIcon.setDrawable(getResources().getDrawable(R.drawable.player_settings_radio_focused));
-            }
         } else {
             focusShadow.setDrawable(null);
-            if (brightBackground) {
-                setBackgroundColor(getResources().getColor(R.color.white_90));
-            } else {
-                setBackgroundColor(getResources().getColor(R.color.black_10));
-            }
-            if (selected) {
-                leftIcon.setDrawable(getResources().getDrawable(R.drawable.player_settings_radio_selected));
-            }
-        }
+        }
+        updateBackground();
+        if (selected) {
+            updateLeftIcon();
+        }
+        updateTextColor();
         markDirtyAndInvalidate();
     }
 
@@ -258,16 +241,55 @@
      * @param bright
      */
     public void setButtonBgBright(boolean bright) {
-        // Applies the unfocused background at once; a later setButtonFocusStatus(true) on a dark
-        // background replaces it with white_15.
+        // Applies the background and label colour at once, taking the last reported focus into
+        // account, so a focused dark button keeps white_15.
         brightBackground = bright;
-        if (bright) {
+        updateBackground();
+        updateTextColor();
+
+        markDirtyAndInvalidate();
+    }
+
+    /**
+     * Chooses the radio icon for a selected button from the last reported focus state.
+     */
+    private void updateLeftIcon() {
+        if (focusStatus) {
+            leftIcon.setDrawable(DrawableGetter.getDrawable(R.drawable.player_settings_radio_focused));
+        } else {
+            leftIcon.setDrawable(DrawableGetter.getDrawable(R.drawable.player_settings_radio_selected));
+        }
+    }
+
+    /**
+     * A bright background is always white_90; a dark one is white_15 while focused and black_10
+     * otherwise.
+     */
+    private void updateBackground() {
+        if (brightBackground) {
             setBackgroundColor(getResources().getColor(R.color.white_90));
+        } else if (focusStatus) {
+            setBackgroundColor(getResources().getColor(R.color.white_15));
         } else {
             setBackgroundColor(getResources().getColor(R.color.black_10));
         }
-
-        markDirtyAndInvalidate();
+    }
+
+    /**
+     * On a bright background focus wins over selection and gives black_80, a selected but
+     * unfocused button uses brand, and the rest use black_80; on a dark background only
+     * selection counts, brand versus white_40.
+     */
+    private void updateTextColor() {
+        int colorRes;
+        if (selected && !(brightBackground && focusStatus)) {
+            colorRes = R.color.brand;
+        } else if (brightBackground) {
+            colorRes = R.color.black_80;
+        } else {
+            colorRes = R.color.white_40;
+        }
+        mainText.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
